The favorites page can delete a folder, but that always deletes the folder along with everything in it. To empty a folder and keep it in place, the page has to collect every contained id itself and send them through supprimer. That is clumsy, and it can miss nested items.

Add a "viderDossier" operation that takes a folder id and removes everything inside that folder while keeping the folder. It should answer with the same {"favoris":…,"dossiers":…} counts as supprimer and vider, and it should be undoable with "annuler" in the same way. A non-folder or unknown id is refused.

The operations on the store are chosen by the operation string in one switch. Two of them remove things. "supprimer" takes a JSON array of ids, keeps those that exist, widens the set with IoUtils.descendants for every selected folder, and removes the whole set through store.removeIf. "vider" clears the whole store. Both take a deep copy of the store before removing anything. That copy is published as favoritesBackup only when the counts are non-zero, so "annuler" can restore it once.

Nothing empties a single folder. Sending a folder id through supprimer removes the folder together with its contents. To keep the folder, the page would have to work out the contained ids on its own and send those instead. This file already has IoUtils.descendants to compute them, so the missing piece is an operation that uses it for one folder and leaves the folder alone. Today "viderDossier" falls through to the default branch and returns "inconnu" without touching the store. Callers will notice that this answer changes.

I add the case after "vider" because it shares that case's shape. It takes one snapshot of store.toList(), makes a deep-copy backup through the toString round trip, removes entries, counts favorites and folders from the snapshot, and publishes the backup only when something was removed. The argument is a plain folder id, as in "deplacer", not a JSON array, so no parsing or Failure handling is needed.

First, the argument has to name an existing folder. I check this with IoUtils.isFolder and IoUtils.idOf, using the same test that deplacerPlusieurs applies when it collects knownFolders. If no item matches, the case returns "refuse" before any copy is made. That covers an unknown id, an id that names a plain favorite, and a null argument, because idOf(item).equals(null) is false. An empty store also falls into this branch.

The removal set is a LinkedHashSet built from IoUtils.descendants(items, this.argument). In deplacerPlusieurs, a selected folder is moved while the contents found by descendants are held back, and that works only if descendants leaves out the folder itself. So the folder is probably not in the set already. I still remove this.argument from the set explicitly. Keeping the folder is the whole point of the operation, and it should not depend on that detail. store.removeIf is then given the set through new DispatchingFunction(3, removed), exactly as supprimer does, and only when the set is non-empty. An empty folder leaves the store untouched.

I considered routing this through supprimer by building its id array internally. I decided against it because supprimer would add the folder's own id as a known id and delete it. I also considered looping over the contents and removing them one by one with store.update or IoUtils.move. That would save the store once per item and would break the single backup-then-remove pattern the other cases follow.

For counting I walk the snapshot once. Each item whose id is in the removed set counts as a folder or a favorite according to IoUtils.isFolder, as in supprimer, rather than by the "type" test that vider uses. The folder count goes into the shared count local, which matches how supprimer and vider use it, so the invoke doc comment needs viderDossier added to its description of count. The argument field doc also needs to mention that a folder id is expected here. The class header and the comment in "annuler" both say the backup comes only from delete or clear, so they need widening too.

Example: the store holds folder F with favorites a and b and a subfolder G that holds c. Today "viderDossier" with F returns "inconnu" and nothing changes, while supprimer with ["F"] removes all five entries. If descendants is recursive, as its use in supprimer suggests, the new operation removes a, b, G and c. F stays in the store, the result is {"favoris":3,"dossiers":1}, and favoritesBackup is replaced with the pre-removal copy. A following "annuler" returns "ok" and brings all four back. If F is empty instead, the result is {"favoris":0,"dossiers":0}, the store is not modified, and any earlier backup survives. This is the same no-op protection supprimer and vider give.

Concurrency stays as it is in the other removing cases. No lock is taken around toList and removeIf here, just as supprimer does not take one. Any exception, such as a JSONException from the toString copy, still leaves through rethrow unchanged, because the new case sits inside the same try block.

A test should pin down several things. Emptying a folder keeps the folder, removes nested subfolders and their contents, and reports counts that match. An unknown id, a favorite's id and an empty store each return "refuse" and leave favoritesBackup alone. An empty folder returns zero counts and keeps the previous backup. "annuler" after a successful empty restores the exact prior list, and a second "annuler" returns "rien".

@@ -1,8 +1,9 @@
 /*
  * Runs one favorites or folder operation against the favoritesStore of MainActivity, chosen by the
  * operation string. JsBridge.favoris builds this action and passes it to runOnMainThread, which
- * hands the String result back to the page. Delete and clear take a deep copy of the store first.
- * That copy becomes favoritesBackup only when something was removed, and "annuler" later restores
+ * hands the String result back to the page. Delete, clear and folder emptying take a deep copy of
+ * the store first. That copy becomes favoritesBackup only when something was removed, and
+ * "annuler" later restores
  * and consumes it. Results are short status words, a new folder id, or a small JSON object of
  * counts, and any exception is rethrown unchanged.
  */
@@ -34,8 +35,8 @@
 // Opérations de gestion des favoris et dossiers.
 public final class FavorisAction implements Function0 {
     /**
-     * Depends on the operation: an item id, a JSON array of ids for supprimer and
-     * deplacerPlusieurs, or the folder name for creerDossier.
+     * Depends on the operation: an item id, a folder id for viderDossier, a JSON array of ids for
+     * supprimer and deplacerPlusieurs, or the folder name for creerDossier.
      */
     public final String argument;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Some locals are shared between cases: count is the folder count in supprimer and vider and
-     * the moved count in deplacerPlusieurs. Cases that break end in return result; the others
+     * Some locals are shared between cases: count is the folder count in supprimer, vider and
+     * viderDossier and the moved count in deplacerPlusieurs. Cases that break end in return
+     * result; the others
      * return directly.
      */
     @Override
@@ -88,7 +90,8 @@
                             store.save();
                         }
                         // Clearing the backup makes undo single-shot: a second "annuler" returns
-                        // "rien" until a new delete or clear publishes another snapshot.
+                        // "rien" until a new delete, clear or folder emptying publishes another
+                        // snapshot.
                         mainActivity.favoritesBackup = null;
                         return "ok";
                     }
@@ -269,6 +272,47 @@
                     // as it was.
                     return new JSONObject().put("favoris", counts.favorites).put("dossiers", counts.folders).toString();
                 }
+                case "viderDossier": {
+                    // Empties one folder: everything IoUtils.descendants returns for it is removed,
+                    // but the folder itself stays. Backup and counts follow supprimer.
+                    List items = store.toList();
+                    boolean isFolder = false;
+                    for (JSONObject item : (List<JSONObject>) items) {
+                        if (IoUtils.isFolder(item) && IoUtils.idOf(item).equals(this.argument)) {
+                            isFolder = true;
+                            break;
+                        }
+                    }
+                    // Unknown ids and ids of plain favorites are refused before any copy is made.
+                    if (!isFolder) {
+                        return "refuse";
+                    }
+                    ArrayList backup = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    for (JSONObject item : (List<JSONObject>) items) {
+                        backup.add(new JSONObject(item.toString()));
+                    }
+                    Set removed = new LinkedHashSet<>(IoUtils.descendants(items, this.argument));
+                    // The emptied folder is never part of the removal.
+                    removed.remove(this.argument);
+                    int favorites = 0;
+                    if (!removed.isEmpty()) {
+                        store.removeIf(new DispatchingFunction(3, removed));
+                        for (JSONObject item : (List<JSONObject>) items) {
+                            if (removed.contains(IoUtils.idOf(item))) {
+                                if (IoUtils.isFolder(item)) {
+                                    count++;
+                                } else {
+                                    favorites++;
+                                }
+                            }
+                        }
+                    }
+                    // An already empty folder leaves the store and the previous backup untouched.
+                    if (favorites + count > 0) {
+                        mainActivity.favoritesBackup = backup;
+                    }
+                    return new JSONObject().put("favoris", favorites).put("dossiers", count).toString();
+                }
                 case "deplacerPlusieurs": {
                     Object parsed;
                     try {
